When a user leaves the withdrawal card picker to add a bank card, or to complete their information first, and then comes back, the list still shows the old cards. The new card is missing until the screen is closed and opened again. Any load failure is also silent, so an empty list gives no clue why.

The picker should reload the cards each time the user returns from those screens and keep retrying on later returns until a reload succeeds. Taps on rows that may be stale during that reload should be ignored, and the user should see the failure message when loading fails.

Today the fragment loads the card list exactly once. initRecyclerView creates bankCardPresenter and calls onRefresh, and that is the only refresh trigger here. The btn_bankcard handler sends the user to AddBankCardActivity, or to InformationPerfectActivity when DaoHelper says the profile is incomplete. Both of those flows exist so that a new card can be saved, and this picker is still underneath them. When the user presses back, the fragment resumes with the same adapter data it had before. The card they just added cannot be chosen until they leave the picker and open it again, which defeats the purpose of offering the add button inside it.

The second gap sits in loadFail. It only calls refreshComplete, so a failed load ends the spinner and leaves the list empty or stale with no explanation. The header comment says so openly: "loadFail only ends the refresh". With reloads on return, a failure matters more. Without feedback the user cannot tell a network error apart from having no cards.

I want to tie the reload to the navigation this fragment itself starts. One simple alternative is to call onRefresh in every onResume. That would also fire on the first resume right after initRecyclerView has already called onRefresh, which doubles the first request. It would also reload every time the app comes back from the background, when nothing has changed. Another alternative is to start the add screen for a result. But the tapped card already travels over RxBus and the activity simply finishes, and I do not know what AddBankCardActivity returns, so I should not depend on it. A flag set in onClick and read in onResume keeps the reload where the need arises. It also needs nothing from the other screens.

So there are two fields. mRefreshOnReturn is set in onClick before either activity is started. Going through InformationPerfectActivity can probably lead on to adding a card as well, so both branches set it. mReloadingAfterReturn is true from the moment a reload on return starts until the presenter answers. onResume calls super.onResume() first, so whatever the base class does there stays in place. Then it calls a small private reloadIfReturning. That method does nothing unless mRefreshOnReturn is set. It also does nothing while a reload is already running, and nothing while bankCardPresenter is still null. The field comment says the presenter is assigned only in initRecyclerView, so the null check keeps onResume from meeting a null if the lifecycle ever runs in an odd order. When all three conditions pass, it sets mReloadingAfterReturn and calls onRefresh. That ends up in getList and getBankCardList exactly as the first load does.

Clearing the flags needs care. In updateListView I clear both flags only when mReloadingAfterReturn is true. Consider this case: the first load is still in flight, the user taps btn_bankcard, adds a card and comes back. If the first load's answer cleared mRefreshOnReturn unconditionally, the list would hold data from before the new card existed, and no reload would follow. Tying the clear to a reload that was started on return avoids that. One remaining imprecision is probable rather than certain. A load-more page answering while the reload runs would also go through updateListView and end the reloading state a little early. This is harmless, because refreshBankCards and updateData still run as before.

In loadFail I clear only mReloadingAfterReturn and leave mRefreshOnReturn set. A failed reload then gets retried on the next onResume, for example after the user switches away and back. Nothing loops on its own, and nothing retries aggressively. refreshComplete still runs first, as it does today. After it, if the fragment isAdded and the message is not empty by TextUtils.isEmpty, a short Toast shows failMsg using mContext, the same context the layout manager already uses. I apply the message to every failure, including the first load, because the silent empty list is just as confusing there. I use TextUtils rather than StringUtils.isEmpty because StringUtils is only called here with a list, and I do not want to assume it has a String form.

The tap handler needs attention too. refreshBankCards on the adapter probably resets its contents before updateData fills them again. During a reload on return, the rows on screen may not match mAdapter.getData(). The current handler guards against empty data only when the host is ChooseBandCardWithdrawActivity. For any other host, it calls get(position) without any check. I keep that host-specific check unchanged. After it I add one more early return: when mReloadingAfterReturn is true, or when position is below zero or not below getData().size(). A stale tap then neither posts a wrong card on "tag_choose_bank_withdraw" nor throws. The user simply taps again once the fresh list shows. The existing comment about other hosts skipping the empty check stays true, because that check is untouched.

onDestroyView needs a reset of mReloadingAfterReturn after calling super. If the view is torn down while a reload is pending and the answer is lost, the flag would otherwise stay true. The next view, built again through initRecyclerView, would then ignore every tap. mRefreshOnReturn survives the reset on purpose. A rebuilt view loads anyway through initRecyclerView, and the one extra reload on the following resume is cheap. I do not save either flag in instance state. If the activity is recreated while the user is on the add screen, initRecyclerView runs again and loads fresh data anyway.

Here is a concrete run. The user has cards A and B, taps btn_bankcard with a complete profile, saves card C and presses back. Under the present lines, onResume does nothing special, the adapter still holds A and B, and C cannot be chosen. Under the new lines, onResume finds mRefreshOnReturn true, mReloadingAfterReturn false and the presenter set. It marks the reload and calls onRefresh. The presenter answers with A, B and C, updateListView clears both flags, and then refreshBankCards and updateData run with the new list and its total. A tap on the third row posts C and finishes the activity.

A second run covers a failure. Suppose the reload after returning fails with some message from the presenter. Today there is no reload at all, and a failing first load just stops refreshing in silence. With the change, loadFail clears mReloadingAfterReturn, calls refreshComplete and shows the message as a Toast. mRefreshOnReturn stays true, so the next time the fragment resumes it tries again. Meanwhile, taps on whatever rows remain work again, bounded by the data size.

Several comments change to stay true. The file header now says that the list reloads when the user comes back from the add-card or information screens, and that loadFail also shows the failure message. The comment in updateListView now reflects that the flags are settled before refreshBankCards and updateData run. The new code needs two imports, android.text.TextUtils and android.widget.Toast, both from the platform.

Nothing that other classes use changes. newInstance, the IBankCardView callbacks and the bankCardPresenter field all keep their names and meaning, and ChooseBandCardWithdrawActivity creates and finds the fragment as before. The RxBus tag and event payload stay exactly the same.

A test should pin down these points. The first resume after creation starts no second load. A click on btn_bankcard followed by a resume calls getBankCardList once more, and a second resume during the pending reload does not. A failed reload keeps the next resume retrying. A success stops it. An answer that arrives without a pending reload leaves mRefreshOnReturn alone. While reloading, or for a position outside the data, a tap posts nothing and does not finish the activity.

@@ -2,15 +2,18 @@
  * Lists the user's saved bank cards for a withdrawal. The tapped card is posted on the RxBus tag
  * "tag_choose_bank_withdraw", and then the host activity closes. Loading goes through
  * BankCardPresenter: getList asks it for a page, and it answers through the IBankCardView
- * callbacks. updateListView fills the list and loadFail only ends the refresh. The btn_bankcard
- * button leads to adding a card, or first to completing the user's information when DaoHelper
- * reports it incomplete.
+ * callbacks. updateListView fills the list and loadFail ends the refresh and shows the failure
+ * message. The btn_bankcard button leads to adding a card, or first to completing the user's
+ * information when DaoHelper reports it incomplete; when the user comes back from either screen
+ * the list is loaded again, and a failed reload is retried on the next return.
  */
 package com.zalbelia.tealeaf.personal.fragment;
 
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -58,6 +61,13 @@
                 if (getActivity() instanceof ChooseBandCardWithdrawActivity && StringUtils.isEmpty(mAdapter.getData()))
                     return;
 
+                // While the list is reloaded after returning from the add-card flow, the rows on
+                // screen may no longer match the adapter data, so the tap is ignored and the user
+                // picks again once the fresh list is shown. A position outside the current data
+                // is ignored for the same reason.
+                if (mReloadingAfterReturn || position < 0 || position >= mAdapter.getData().size())
+                    return;
+
                 AddBankCardListResponse.BankCardInfo data = mAdapter.getData().get(position);
                 RxBus.get().post("tag_choose_bank_withdraw", new RxBusEvent.ChooseBankWithdraw(data));
 
@@ -86,6 +96,9 @@
 
     @OnClick(R.id.btn_bankcard)
     public void onClick() {
+        // Either screen may end with a new card saved, so the list is loaded again when this
+        // fragment is resumed.
+        mRefreshOnReturn = true;
         if (DaoHelper.getInstance().getIsCompletion()) {
             IntentUtils.toActivity(getActivity(), AddBankCardActivity.class);
         } else {
@@ -99,6 +112,43 @@
      */
     BankCardPresenter bankCardPresenter;
 
+    /**
+     * Set when the user leaves for the add-card or information screens. The next onResume loads
+     * the list again; only a successful answer to that reload clears it.
+     */
+    private boolean mRefreshOnReturn = false;
+
+    /**
+     * True from the start of a reload on return until the presenter answers with a list or a
+     * failure. Taps on the list are ignored meanwhile.
+     */
+    private boolean mReloadingAfterReturn = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfReturning();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer lost with the old view must not leave the next view ignoring every tap.
+        mReloadingAfterReturn = false;
+    }
+
+    /**
+     * Starts one reload when the user comes back from a screen opened by btn_bankcard. Does
+     * nothing while a reload is still pending or before initRecyclerView set the presenter.
+     */
+    private void reloadIfReturning() {
+        if (!mRefreshOnReturn || mReloadingAfterReturn || bankCardPresenter == null)
+            return;
+
+        mReloadingAfterReturn = true;
+        onRefresh();
+    }
+
     @Override
     protected void getList(int page, int rows) {
         bankCardPresenter.getBankCardList(page, rows);
@@ -151,7 +201,14 @@
     @Override
     public void updateListView(AddBankCardListResponse addBankCardListResponse) {
 
-        // The adapter's refreshBankCards runs first, then updateData receives the new cards and
+        // Only the answer to a reload on return settles it; an earlier answer still in flight
+        // holds cards from before the user left, so it keeps the pending reload.
+        if (mReloadingAfterReturn) {
+            mRefreshOnReturn = false;
+            mReloadingAfterReturn = false;
+        }
+
+        // Then the adapter's refreshBankCards runs, and updateData receives the new cards and
         // their total.
         mAdapter.refreshBankCards();
         updateData(addBankCardListResponse.getData(), addBankCardListResponse.getTotal());
@@ -159,6 +216,11 @@
 
     @Override
     public void loadFail(String failMsg) {
+        // A failed reload keeps mRefreshOnReturn set, so the next resume tries again.
+        mReloadingAfterReturn = false;
         refreshComplete();
+        if (isAdded() && !TextUtils.isEmpty(failMsg)) {
+            Toast.makeText(mContext, failMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
